The vulnerabilities screen tests only ever tap Defend once per screen. Nothing checks working through the whole list on one open screen, where each row should disappear in turn and the "no vulnerabilities" panel should appear at the end. Nothing checks that a screen opened with everything already fixed shows no rows, or that declining the share offer still stores the fix. The view-id scheme (2001 for rows, 1001 for Defend) is also repeated as bare numbers in several tests. Cover these cases, and give the id scheme one shared definition that the new tests can use.

The test class drives the screen only through view ids. Rows are found by ids counting up from 2001, and Defend buttons by 1001 plus the row's index. Those two numbers appear as literals in `rows()`, in `defendAndConfirm`, in the label-fit test, where `list.findViewById(1001)` picks the first Defend, and in the test that taps Defend once and checks the stored fix. Only the literals in `rows()` and `defendAndConfirm` have their own comment restating the scheme. Any new case that wants the id of a given row would have to repeat the scheme again.

The coverage gap matters more. Each existing test defends at most one row on a given screen. `fixingTheLastOneShowsTheNoVulnerabilitiesPanel` reaches the panel only by marking two rows fixed through `StatusManager.setFixed` before opening, then defending the last one. `dismissHidesTheRowAndSharesNothing` checks that the row leaves the open screen and that nothing is shared. It does not check whether the fix is stored when the user declines the offer, or whether a later screen leaves the row out. The path a real user takes, opening the screen and pressing Defend on every row one after another, is never exercised. Neither is a screen opened when nothing is left to fix.

I want named constants for the id scheme. `ROW_ID_BASE` is 2001, `DEFEND_ID_BASE` is 1001, and `ROW_SLOTS` is 9, the number of ids `rows()` checks. The loop currently runs while `id < 2010`, starting at 2001, so it checks 2001 through 2009, which is nine ids. Writing it as `id < ROW_ID_BASE + ROW_SLOTS` keeps exactly that range. The comment in `rows()` says "checks up to 2009", and that phrasing has to change with it, so it will say that the loop checks `ROW_SLOTS` ids. I also want the three titles for the running SDK in one list, `SDK_ROWS`. The first test compares against it, and the new tests walk through it.

I considered making the defend id a small helper method instead. That would hide the "index from the full list" rule that `fixingTheLastOneShowsTheNoVulnerabilitiesPanel` spells out in its comment. A constant plus an index reads the same way that comment does, so I keep the arithmetic visible.

For the new cases I need a second helper beside `defendAndConfirm`, called `defendAndDismiss`. It runs `defendAndConfirm` for the index, presses `android.R.id.button2` on the returned dialog, and asserts that the dialog is no longer showing. This is the same sequence that `dismissHidesTheRowAndSharesNothing` performs inline. I leave that test's own lines alone rather than rewrite it through the helper, so none of its current checks move. The helper only lets a loop decline the offer after each Defend without sharing.

The first new case opens one screen and loops over the indexes of `SDK_ROWS`. Before each Defend it asserts that `ll_novulnerabilities` is `GONE`. It then calls `defendAndDismiss` and removes the head of a working copy of the titles. It asserts that `StatusManager.isFixed` is true for the removed title and that `rows(screen)` equals what is left. Take a fresh screen as the example. Under the current tests there is no such walk at all. Under the new one, the rows go from [Apps from unknown sources, Screen lock, USB debugging] to [Screen lock, USB debugging], then to [USB debugging], then to empty. After the loop, the panel must be `VISIBLE`, `started()` must be null, the shared flag must be false, and a freshly opened screen must have no rows.

Why should each of these hold? The existing tests already show each step alone. Defend stores the fix immediately. A dismissed offer hides the row on the open screen. Confirming the last remaining row shows the panel on the same screen. What the new test adds is the sequence. In particular, after two dismissed offers the Defend ids 1002 and 1003 must still respond, and the panel has to be driven by the screen's own state rather than only by the count at open time.

There is one subtlety in the loop. `defendAndConfirm` reads `ShadowDialog.getLatestDialog()` right after the click. Because each earlier offer has been dismissed and a new success dialog is created by the next click, the latest dialog is always the current one. Its title check for "Success" still guards every step. I check the panel before each Defend as well as after the loop. That way a panel shown too early, say after the first fix, fails at the step where it happens.

The second new case marks every title in `SDK_ROWS` fixed through `StatusManager.setFixed`, then opens the screen. It expects `rows(screen)` to be empty and the panel to be `VISIBLE`. The existing last-row test already checks the panel on a screen opened after all three are fixed, but it never checks that no row is visible there. `rows()` drops both missing and hidden ids, so the test holds whichever way the screen leaves those rows out.

The third case pins the index rule from the other side. It marks only Screen lock fixed before opening, then expects rows [Apps from unknown sources, USB debugging]. It defends index 2 through `defendAndDismiss`, that is, `DEFEND_ID_BASE + 2`, which is 1003. It then expects USB debugging to be fixed, Apps from unknown sources to still be unfixed, and both the open screen and a new one to show only [Apps from unknown sources]. If the screen ever numbered buttons by visible position instead, 1003 would be missing or would belong to a different row, and this case would say so directly. The last-row test only hints at that rule in a comment.

I also extend `dismissHidesTheRowAndSharesNothing`. After its existing assertions it now checks that `StatusManager.isFixed(app, "Screen lock")` is true and that a new screen shows [Apps from unknown sources, USB debugging]. `defendRecordsTheFixAndANewOpenShowsOneRowFewer` shows the fix is written at the Defend tap, before any choice on the offer. So declining must not undo it, and a test should hold that down. All existing checks there stay as they are.

The edge cases are mostly about state between tests. The new cases depend on preferences starting empty in each test, as the existing ones already do, for example when the first test expects all three rows. `started()` returning null is only meaningful because every offer in the loop is declined. If any step shared, the shared flag would also turn true, and both checks would catch it.

Nothing outside the test class changes. The constants and helpers are private, the screen's id scheme is read rather than altered, and every existing test keeps its assertions. Only the bare numbers in them give way to the named constants with the same values, and the first test compares against `SDK_ROWS`, which holds the same three titles in the same order.

@@ -42,6 +42,18 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    // The screen numbers its views by the index in the full list of the running SDK's
+    // vulnerabilities: the row at index i has the id ROW_ID_BASE + i and its Defend button
+    // DEFEND_ID_BASE + i, whether or not earlier rows are shown.
+    private static final int ROW_ID_BASE = 2001;
+    private static final int DEFEND_ID_BASE = 1001;
+    /** How many row ids rows() checks, starting at ROW_ID_BASE. */
+    private static final int ROW_SLOTS = 9;
+
+    /** The rows for the SDK that Robolectric runs, in the order the screen shows them. */
+    private static final List<String> SDK_ROWS =
+            List.of("Apps from unknown sources", "Screen lock", "USB debugging");
+
     @Before
     public void installData() {
         DataFileInstaller.installDefaults(app);
@@ -54,9 +66,9 @@
     /** The titles of the rows shown, in order. */
     private static List<String> rows(VulnerabilitiesActivity screen) {
         List<String> titles = new ArrayList<String>();
-        // Row ids start at 2001. The loop checks up to 2009 and keeps only visible rows, so hidden
-        // rows drop out while the order is kept.
-        for (int id = 2001; id < 2010; id++) {
+        // Row ids start at ROW_ID_BASE. The loop checks ROW_SLOTS ids and keeps only visible rows,
+        // so hidden rows drop out while the order is kept.
+        for (int id = ROW_ID_BASE; id < ROW_ID_BASE + ROW_SLOTS; id++) {
             View row = screen.findViewById(id);
             if (row != null && row.getVisibility() == View.VISIBLE) {
                 titles.add(((TextView) row.findViewById(R.id.tv_vulnerability_title1)).getText().toString());
@@ -67,8 +79,8 @@
 
     /** Defend on the row with that index, then OK on the success dialog: the share offer. */
     private static Dialog defendAndConfirm(VulnerabilitiesActivity screen, int index) {
-        // Defend buttons have the id 1001 plus the row's index.
-        screen.findViewById(1001 + index).performClick();
+        // Defend buttons have the id DEFEND_ID_BASE plus the row's index.
+        screen.findViewById(DEFEND_ID_BASE + index).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("Success", ((TextView) dialog.findViewById(android.R.id.title)).getText().toString());
         // Presses OK on the success dialog. The dialog object fetched before the click is the one
@@ -77,6 +89,16 @@
         return dialog;
     }
 
+    /**
+     * Defend on the row with that index, OK on the success dialog, then the offer's dismiss
+     * button, so nothing is shared.
+     */
+    private static void defendAndDismiss(VulnerabilitiesActivity screen, int index) {
+        Dialog offer = defendAndConfirm(screen, index);
+        offer.findViewById(android.R.id.button2).performClick();
+        assertFalse(offer.isShowing());
+    }
+
     private boolean shared() {
         // Reads the shared flag straight from the status preferences that StatusManager writes.
         return app.getSharedPreferences("status", Context.MODE_PRIVATE).getBoolean("shared", false);
@@ -86,7 +108,7 @@
     public void onlyTheRunningSdksVulnerabilitiesShowAboveBack() {
         VulnerabilitiesActivity screen = openScreen();
         // Three rows, in this order, for the SDK that Robolectric runs.
-        assertEquals(List.of("Apps from unknown sources", "Screen lock", "USB debugging"), rows(screen));
+        assertEquals(SDK_ROWS, rows(screen));
         ViewGroup list = screen.findViewById(R.id.vulnerabilities_layout);
         ((ViewGroup) list.getChildAt(list.getChildCount() - 1)).getChildAt(0).performClick();
         assertTrue(screen.isFinishing());
@@ -96,7 +118,7 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // real text metrics
     public void defendAndBackLabelsFitInsideTheirButtons() {
         ViewGroup list = openScreen().findViewById(R.id.vulnerabilities_layout);
-        Button defend = list.findViewById(1001);
+        Button defend = list.findViewById(DEFEND_ID_BASE);
         Button back = (Button) ((ViewGroup) list.getChildAt(list.getChildCount() - 1)).getChildAt(0);
         for (Button button : List.of(defend, back)) {
             // Room is the button's height minus its top and bottom padding, and the label's
@@ -113,7 +135,7 @@
         VulnerabilitiesActivity screen = openScreen();
         // The fix is stored as soon as Defend is tapped, while the dialog is still showing. A
         // screen opened afterwards shows one row fewer.
-        screen.findViewById(1001).performClick();
+        screen.findViewById(DEFEND_ID_BASE).performClick();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(StatusManager.isFixed(app, "Apps from unknown sources"));
         assertEquals(List.of("Screen lock", "USB debugging"), rows(openScreen()));
@@ -161,5 +183,52 @@
         assertNull(started());
         assertFalse(shared());
         assertEquals(List.of("Apps from unknown sources", "USB debugging"), rows(screen));
+        // The fix is stored even though nothing was shared, so a new screen leaves the row out too.
+        assertTrue(StatusManager.isFixed(app, "Screen lock"));
+        assertEquals(List.of("Apps from unknown sources", "USB debugging"), rows(openScreen()));
+    }
+
+    @Test
+    public void defendingEveryRowOnOneScreenEndsOnTheNoVulnerabilitiesPanel() {
+        VulnerabilitiesActivity screen = openScreen();
+        List<String> left = new ArrayList<String>(SDK_ROWS);
+        for (int index = 0; index < SDK_ROWS.size(); index++) {
+            // The panel stays hidden while any row is left.
+            assertEquals(View.GONE, screen.findViewById(R.id.ll_novulnerabilities).getVisibility());
+            defendAndDismiss(screen, index);
+            // Each Defend hides its own row on the open screen and stores its fix; the rest keep
+            // their order.
+            String fixed = left.remove(0);
+            assertTrue(StatusManager.isFixed(app, fixed));
+            assertEquals(left, rows(screen));
+        }
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_novulnerabilities).getVisibility());
+        assertNull(started());
+        assertFalse(shared());
+        assertTrue(rows(openScreen()).isEmpty());
+    }
+
+    @Test
+    public void aScreenOpenedWithEverythingFixedShowsOnlyThePanel() {
+        for (String title : SDK_ROWS) {
+            StatusManager.setFixed(app, title);
+        }
+        VulnerabilitiesActivity screen = openScreen();
+        assertTrue(rows(screen).isEmpty());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_novulnerabilities).getVisibility());
+    }
+
+    @Test
+    public void defendAfterAnEarlierFixStoresOnlyThatRowsFix() {
+        // With Screen lock fixed beforehand, its row is left out but USB debugging keeps index 2,
+        // so its Defend is DEFEND_ID_BASE + 2 and fixes USB debugging alone.
+        StatusManager.setFixed(app, "Screen lock");
+        VulnerabilitiesActivity screen = openScreen();
+        assertEquals(List.of("Apps from unknown sources", "USB debugging"), rows(screen));
+        defendAndDismiss(screen, 2);
+        assertTrue(StatusManager.isFixed(app, "USB debugging"));
+        assertFalse(StatusManager.isFixed(app, "Apps from unknown sources"));
+        assertEquals(List.of("Apps from unknown sources"), rows(screen));
+        assertEquals(List.of("Apps from unknown sources"), rows(openScreen()));
     }
 }
